RangeSeekbar only offers a continuous range: every finger position becomes its own value, so a 0 to 12000 bar reports figures like 3080.4 and a round number is hard to hit. Let a screen call setStep(float) so that both thumbs rest only on multiples of the step counted from the lowest value, with the highest value always reachable. The listener should get those exact values, and the stops should be marked on the track where there is room. Setting a step moves thumbs already placed to their nearest stop, without notifying the listener. Bars without a step must behave as they do now.

Today moveThumb takes whatever fraction it is handed, limits it against the other thumb and stores it. The listener then receives mMinValue plus the range times that fraction. Nothing between the finger and the callback rounds anything, so the resolution of the bar is simply the resolution of the touch.

For a filter that is awkward. On a bar from 0 to 12000, a fraction of 0.2567 is reported as about 3080.4, and the next tiny movement gives another odd figure. BusinessFilterListActivity, HomeMapActivity, PositionActivity and RecruitmentActivity all attach an OnRangeChangedListener, and any of them that wants round figures has to round for itself. Even then the thumb stays drawn at the unrounded place, so the bar and the number disagree slightly.

That is why I put the step in the view and not in the listeners. The view knows both ends of the range and owns the stored fractions, so it can move the thumb and report the value from one decision. I give the step its own setter and leave setRules alone: its two-argument form keeps its meaning, and a step can outlive a change of range. setRules puts the thumbs at fractions 0 and 1, which are always stops, so nothing needs realigning there.

The natural place to snap is the top of moveThumb. The header comment says every down, move, up or cancel goes through it, so one line covers the whole drag. It also says the nearer thumb is chosen on touch down; that choice should keep using the real finger position. If the fraction were rounded before the choice, a finger just beside two thumbs that have met would often look as if it sat exactly on them, and the side it is on would be lost.

The stops are counted from the lowest value, not from zero. With a range of 100 to 1100 and a step of 300 they are 100, 400, 700 and 1000, plus 1100 as the end. Counting from zero would leave the lower end off the grid, although a thumb starts there after setRules.

The upper end needs care, because a range need not be a whole number of steps. Plain rounding on 0 to 1000 with a step of 300 would turn an offset of 970 into 900 and make 1000 unreachable once a thumb had left it. So offsetAt compares the distance to the rounded stop with the distance to the end, and picks the end when it is at least as near. For 970 the distances are 70 and 30, so the result is 1000; for 930 they are 30 and 70, so it is 900. The same comparison catches a rounded stop that overshoots the range, since the end is then always the nearer of the two.

Storing a fraction and multiplying it back is not exact in float: a stop of 700 on a 12000 range can come back a hair off. A caller that prints or compares the value would notice. I therefore report through offsetAt as well, which rounds the stored fraction to its stop again and returns the multiple of the step itself. With a step of 500, the fraction 0.2567 snaps to 0.25 and the listener gets 3000, where it gets about 3080.4 today.

The rule that the left fraction never exceeds the right one survives. Snapping never reverses the order of two positions, because ties go upwards both between ordinary stops and at the end. The min and max in moveThumb then compare two fractions that are both stops. That only holds if the thumbs are on stops before the drag begins, so setStep snaps both stored fractions at once. It redraws but does not call the listener, which matches setRules: that method only stores its values and invalidates.

A step of zero, the default, has to mean the present behaviour. hasStops is false then, snapPercent hands the fraction back untouched, and offsetAt returns the range times the fraction, which is the very product used now. Negative steps fall into the same case, so passing zero is a simple way to switch stepping off again. hasStops also requires the highest value to be above the lowest, because snapPercent divides by the range and a bar whose ends coincide would otherwise store a meaningless fraction.

Without a hint on screen, a thumb that jumps may look broken, so I mark the inner stops with narrow white cuts in the line. They go in after the blue section and before the thumbs, which then cover any mark beneath them. A fine step would turn the line into a dotted smear, so marks appear only when neighbouring stops are at least one thumb radius apart. That condition also bounds the loop, and snapping itself does not depend on it. On a 400 pixel track, 0 to 12000 with a step of 3000 gives marks 100 pixels apart.

I leave the frequency of callbacks alone. While the finger moves within one step, the listener hears the same pair repeatedly, just as it already hears an unchanged pair when a thumb is held against the other one. Suppressing repeats would be a separate decision about the listener's contract, and the step does not need it.

A test should pin the default first: no step, fraction 0.2567, about 3080.4 reported. With a step of 500 the same drag should give exactly 3000, and a sweep over every stop should yield exact multiples. The 1000 by 300 case should cover both 930 and 970. Another case should place a thumb freely, call setStep, and check that the listener stays silent and that the next drag of the other thumb reports both values on stops. Finally, setStep(0) should bring free movement back.

@@ -4,7 +4,8 @@
  * change the value range without touching the drawing code. On touch down the nearer thumb is
  * chosen, and every down, move, up or cancel moves it through moveThumb. moveThumb keeps the left
  * fraction at or below the right one, redraws, and reports min + range * fraction for both thumbs
- * to the listener.
+ * to the listener. With a step set, the fraction is first moved to the nearest stop, and the
+ * reported values are the exact stops.
  */
 package com.lannoro.yp.ui;
 
@@ -52,6 +53,11 @@
      * cross.
      */
     private float mRightPercent = 1f;
+    /**
+     * Distance between two stops in value units, counted from mMinValue; 0 lets the thumbs move
+     * freely.
+     */
+    private float mStep = 0f;
     /** 0 none, 1 the left thumb, 2 the right thumb. */
     private int mDragging;
 
@@ -90,6 +96,20 @@
         mMaxValue = max;
         mLeftPercent = 0f;
         mRightPercent = 1f;
+        invalidate();
+    }
+
+    /**
+     * Lets the thumbs rest only on multiples of step, counted from the lowest value, and on the
+     * highest value. Zero or less lets them move freely again. The step stays in force when
+     * setRules changes the range.
+     */
+    public void setStep(float step) {
+        mStep = step;
+        // Thumbs already placed go to their nearest stop; as in setRules, the listener is not
+        // called.
+        mLeftPercent = snapPercent(mLeftPercent);
+        mRightPercent = snapPercent(mRightPercent);
         invalidate();
     }
 
@@ -131,6 +151,21 @@
         canvas.drawRect(left, cy - mLineHeight / 2, right, cy + mLineHeight / 2, mPaint);
         mPaint.setColor(Color.parseColor("#3C9AC4"));
         canvas.drawRect(leftX, cy - mLineHeight / 2, rightX, cy + mLineHeight / 2, mPaint);
+
+        if (hasStops()) {
+            float range = mMaxValue - mMinValue;
+            float spacing = width * (mStep / range);
+            // Marks closer together than a thumb radius would only blur the line, so they are
+            // left out.
+            if (spacing >= mThumbRadius) {
+                mPaint.setColor(Color.WHITE);
+                for (int i = 1; i * mStep < range; i++) {
+                    float x = left + spacing * i;
+                    canvas.drawRect(x - mLineHeight / 4, cy - mLineHeight / 2,
+                            x + mLineHeight / 4, cy + mLineHeight / 2, mPaint);
+                }
+            }
+        }
 
         for (float x : new float[]{leftX, rightX}) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -187,7 +222,35 @@
         }
     }
 
+    private boolean hasStops() {
+        return mStep > 0 && mMaxValue > mMinValue;
+    }
+
+    /**
+     * Distance from the lowest value, in value units, at a fraction of the track; with a step set,
+     * that of the nearest stop.
+     */
+    private float offsetAt(float percent) {
+        float range = mMaxValue - mMinValue;
+        float offset = range * percent;
+        if (!hasStops()) {
+            return offset;
+        }
+        float stop = Math.round(offset / mStep) * mStep;
+        // The top end is a stop too, even when the range is not a whole number of steps: with 0 to
+        // 1000 and a step of 300, 970 goes to 1000 and 930 to 900.
+        if (range - offset <= Math.abs(offset - stop)) {
+            return range;
+        }
+        return stop;
+    }
+
+    private float snapPercent(float percent) {
+        return hasStops() ? offsetAt(percent) / (mMaxValue - mMinValue) : percent;
+    }
+
     private void moveThumb(float percent) {
+        percent = snapPercent(percent);
         if (mDragging == 1) {
             mLeftPercent = Math.min(percent, mRightPercent);
         } else if (mDragging == 2) {
@@ -198,10 +261,9 @@
         }
         invalidate();
         if (mListener != null) {
-            float range = mMaxValue - mMinValue;
             // With a range of 0 to 12000 and fractions 0.25 and 1, the listener gets 3000 and
-            // 12000.
-            mListener.onRangeChanged(this, mMinValue + range * mLeftPercent, mMinValue + range * mRightPercent);
+            // 12000. offsetAt also removes the rounding error of a stop stored as a fraction.
+            mListener.onRangeChanged(this, mMinValue + offsetAt(mLeftPercent), mMinValue + offsetAt(mRightPercent));
         }
     }
 }
